The delete-conversation test covers only one path: it swipes the older thread open, clicks Delete and checks that the thread is gone. Nothing shows that swiping alone is harmless. A row that deleted its thread as soon as it was dragged open would still pass. Nothing shows either that deleting the newer thread at the top of the list leaves the older one intact. Both are real risks for users. The suite should cover them as well, and shared setup and gestures should be stated once so the cases stay consistent.

The only test, swipingARowUncoversDeleteWhichRemovesTheThread, does everything inline. It installs the phone stand-in and stores three SMS: two for +447700900123 at 1000 and 2000, and one for +447700900456 at 3000. It builds MainActivity, idles the main looper and takes the rc_list_chat RecyclerView. Then it drags the row at position 2 from 300 to 200 with four touch calls and asserts that btnDelete moved left by its own width. It clicks Delete and checks storage and the adapter.

That single path leaves two gaps. The first: the test never separates revealing Delete from deleting. Suppose the row's swipe handling removed the thread at ACTION_UP, or on a posted callback once the row snapped open. The Delete button would still sit at closedLeft minus its width. The following click would then act on a thread that is already gone, and every later assertion would still hold. So the current test cannot catch a deletion triggered by the gesture itself.

The second gap is about which thread is removed. The test only deletes the thread at position 2, the older one. Deleting at position 1 exercises a different adapter position. That is where an off-by-one error involving the row at position 0 would show up, for example removing the item below or deleting by the wrong address. It also pins down that the two SMS of the older thread survive in the store when the single SMS of the other thread goes.

Adding two more cases with the present layout would mean copying the same eight lines of setup and the same four touch calls three times. The comments explaining the 100px drag and the looper idle would be copied with them. I move the setup into openList(), which returns the RecyclerView after idling. The gesture goes into swipeLeft(row), so every case swipes exactly the same way: down at 300, moves at 250 and 200, up at 200. A third helper, addressAt(list, position), reads the address TextView of a row. It replaces the inline cast at the end of the existing test and is reused by the new ones.

I could have moved the setup into a JUnit @Before method instead of a helper. The existing test reads its list right after setup, though, and the new cases need the same list reference. Returning the list from openList keeps each test self-contained. It also makes plain, at the top of every test, that the fixture is the two-thread store. A @Before would need a field for the list and would hide where the data comes from. The helper's Javadoc records the three stored messages and their timestamps, so the ordering comments in the tests still make sense.

The existing test keeps every assertion it has. These are the Delete offset after the swipe, zero messages for +447700900123, one for +447700900456, an item count of 2, and +447700900456 at position 1. Only the way these values are reached changes. The comment on the drag is shortened because the gesture's coordinates now live in swipeLeft's Javadoc. The position-2 comment stays as it is, since it still explains why that row is the older thread.

The new case uncoveringDeleteWithoutClickingItKeepsEveryThread swipes the row at position 2 and asserts the same offset, so it is clear the row really opened. It then idles the main looper so any work the gesture posts has run, and checks that nothing moved. For example, without a click the store must still return 2 for "+447700900123" and 1 for "+447700900456". The adapter must still report 3 items, with +447700900456 at position 1 and +447700900123 at position 2. If the swipe deleted on release, the first of these would be 0 and the count would drop to 2.

The case deletingTheNewerThreadLeavesTheOlderOne swipes position 1 and checks the same offset. It clicks Delete and idles. Then it expects 0 messages for +447700900456 and still 2 for +447700900123. It expects 2 items in the adapter, with +447700900123 now at position 1. If the adapter removed the wrong index, position 1 would still show +447700900456 or the older thread's messages would be gone. Either way this case fails, where the existing one would pass.

One edge case is the assertion right after the swipe in the reveal-only test. It is placed before the idle, as in the existing test, so it checks the opened position the gesture leaves behind and not something a later settle might do. The idle then runs any posted work before storage is read. In the delete test I keep the existing test's order: swipe, assert the offset, click, idle, then read storage and list. Both new tests rely on the same position-0 row the existing test implies, an item count of 3 before any deletion, and findViewHolderForAdapterPosition returning holders for positions 1 and 2 after one idle. The existing test already depends on all of these.

No new imports are needed. RecyclerView, View, TextView, MotionEvent, Looper, Robolectric and shadowOf are already imported and used in the same way. The file header comment currently describes only the delete path. I extend it to say that the suite also checks that uncovering Delete removes nothing, and that deleting the newer thread keeps the older one, so the comment still matches what the file does.

@@ -2,7 +2,8 @@
  * Swipes a conversation row left to uncover its Delete button, then checks that the thread is gone
  * from both the SMS store and the list. touch feeds raw MotionEvents to the row. messages counts
  * stored SMS per address through the content resolver, so removal is checked in storage as well as
- * in the adapter.
+ * in the adapter. It also checks that uncovering Delete alone removes nothing, and that deleting the
+ * newer thread leaves the older one in place.
  */
 package com.priberio.colorsms.view.activities;
 
@@ -48,6 +49,16 @@
         event.recycle();
     }
 
+    /**
+     * Drags the row 100px to the left in two moves, from 300 to 200, and releases it there.
+     */
+    private static void swipeLeft(View row) {
+        touch(row, MotionEvent.ACTION_DOWN, 300);
+        touch(row, MotionEvent.ACTION_MOVE, 250);
+        touch(row, MotionEvent.ACTION_MOVE, 200);
+        touch(row, MotionEvent.ACTION_UP, 200);
+    }
+
     private int messages(String address) {
         // Counts every stored message whose address equals the given string exactly.
         // Try-with-resources closes the cursor.
@@ -57,8 +68,11 @@
         }
     }
 
-    @Test
-    public void swipingARowUncoversDeleteWhichRemovesTheThread() {
+    /**
+     * Stores two threads, +447700900123 with messages at 1000 and 2000 and +447700900456 with one
+     * at 3000, opens MainActivity and returns its conversation list once posted work has run.
+     */
+    private RecyclerView openList() {
         Phone.install(app);
         Phone.addSms("+447700900123", "Are you coming?", Telephony.Sms.MESSAGE_TYPE_INBOX, true, 1000L);
         Phone.addSms("+447700900123", "On my way", Telephony.Sms.MESSAGE_TYPE_SENT, true, 2000L);
@@ -66,19 +80,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper lets posted list work finish before any row is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.rc_list_chat);
+        return main.findViewById(R.id.rc_list_chat);
+    }
+
+    private static String addressAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.address)).getText().toString();
+    }
+
+    @Test
+    public void swipingARowUncoversDeleteWhichRemovesTheThread() {
+        RecyclerView list = openList();
         // Position 2 is the +447700900123 thread, whose latest message at 2000 is older than
         // +447700900456's at 3000 on position 1.
         View row = list.findViewHolderForAdapterPosition(2).itemView;
         View delete = row.findViewById(R.id.btnDelete);
         int closedLeft = delete.getLeft();
 
-        // A 100px leftward drag in two moves, from 300 to 200. Afterwards the Delete button is
-        // expected to sit its own width further left than before.
-        touch(row, MotionEvent.ACTION_DOWN, 300);
-        touch(row, MotionEvent.ACTION_MOVE, 250);
-        touch(row, MotionEvent.ACTION_MOVE, 200);
-        touch(row, MotionEvent.ACTION_UP, 200);
+        // After a 100px leftward drag the Delete button is expected to sit its own width further
+        // left than before.
+        swipeLeft(row);
         assertEquals(closedLeft - delete.getWidth(), delete.getLeft());
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +109,44 @@
         // One thread and the row at position 0 remain, and the surviving thread moves up to
         // position 1.
         assertEquals(2, list.getAdapter().getItemCount());
-        View left = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("+447700900456", ((TextView) left.findViewById(R.id.address)).getText().toString());
+        assertEquals("+447700900456", addressAt(list, 1));
+    }
+
+    @Test
+    public void uncoveringDeleteWithoutClickingItKeepsEveryThread() {
+        RecyclerView list = openList();
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View delete = row.findViewById(R.id.btnDelete);
+        int closedLeft = delete.getLeft();
+
+        swipeLeft(row);
+        assertEquals(closedLeft - delete.getWidth(), delete.getLeft());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the row is only a reveal; nothing is removed until Delete is clicked.
+        assertEquals(2, messages("+447700900123"));
+        assertEquals(1, messages("+447700900456"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("+447700900456", addressAt(list, 1));
+        assertEquals("+447700900123", addressAt(list, 2));
+    }
+
+    @Test
+    public void deletingTheNewerThreadLeavesTheOlderOne() {
+        RecyclerView list = openList();
+        // Position 1 is the +447700900456 thread, the newest at 3000.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View delete = row.findViewById(R.id.btnDelete);
+        int closedLeft = delete.getLeft();
+
+        swipeLeft(row);
+        assertEquals(closedLeft - delete.getWidth(), delete.getLeft());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, messages("+447700900456"));
+        assertEquals(2, messages("+447700900123"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("+447700900123", addressAt(list, 1));
     }
 }
